Showing the live preview opens the camera hardware more often than needed. The surface creation callback opens the camera, and every size or format change then releases it and opens it again, although the chosen sizes come out the same. This delays the first picture and makes the preview go black on each resize.

A surface change should keep the open camera and only restart its preview. It is acceptable that the preview begins with the first surface change instead of at creation, and that parameters set on the camera survive a resize. A camera that cannot be restarted must still be reopened.

The costly path here is the sequence of surface callbacks. surfaceCreated calls openCamera, and surfaceChanged releases the camera, sets the field to null and calls openCamera again. Android always calls surfaceChanged at least once after surfaceCreated, so the camera from the first open is thrown away almost immediately. Opening a camera is a blocking call into the camera service, and these callbacks run on the main thread, so the user waits through both opens before the preview settles.

The number of opens can go higher still. The header comment says that each open resizes the view after picking the sizes. When that resize really alters the dimensions of the view, the surface changes again, and surfaceChanged runs a second time. That call also releases and reopens the camera, so openCamera itself can cause the next reopen. The sequence ends only because the resize arrives at the same dimensions the second time.

The existing comment in surfaceChanged gives the reason for the full reopen: every size or format change repeats the size selection. That repetition has no value. According to the header comment, the target ratio is the screen's height over its width, with 4:3 as the fallback, and neither depends on the width and height passed to surfaceChanged. The same lens on the same screen therefore yields the same picture and preview sizes, so nothing in the reopened camera is better adapted to the new surface than the old one was.

I take a screen of 1080 by 1920 and a first display in which the resize changes the view's dimensions once. Under the present lines, surfaceCreated opens the camera and starts a preview, the first surfaceChanged releases it and opens it again, and the second surfaceChanged does the same. That makes three opens, two releases and three preview starts. With the new behaviour, surfaceCreated opens the camera once and the two surfaceChanged calls each start the preview, which gives one open, no release and two starts.

The approach I choose is to let surfaceChanged work with the camera that is already open. A small helper, restartPreview, calls stopPreview, then setPreviewDisplay with the current holder, then startPreview. The order matters, because the preview display may not be replaced while a preview is running. Calling stopPreview on a camera whose preview has not started yet is harmless, so the first surfaceChanged after creation needs no special case.

I also move the preview start out of openCamera. If it stayed there, surfaceCreated would start a preview that the following surfaceChanged stops and starts again, which is a smaller version of the same waste. openCamera therefore ends after assigning the parameters, and surfaceChanged becomes the place that starts the preview. The visible consequence is that no preview runs between the two callbacks. Code elsewhere that registers its own surface callback and requests autofocus during creation would be affected. That is probably rare, but it should be checked.

A tempting alternative is to ignore surfaceChanged altogether once a camera is open. I reject it for two reasons. A format change may come with a different underlying surface, so the holder has to be attached again. Taking a picture also stops the preview, and today a surface change brings it back, because the reopen ends in startPreview. A flag recording that the preview is running could not be trusted, since camera has a public getter in this class and callers can stop the preview without this view knowing.

The full reopen does have one useful side effect, which is recovery. If the camera has entered an error state, or someone outside has already released it, the present surfaceChanged replaces it with a fresh one. A plain restart would throw a RuntimeException instead. For that reason restartPreview catches both IOException and RuntimeException, logs the failure and returns false. surfaceChanged then releases the camera, clears the field, calls openCamera and starts the preview, which is the same sequence as today.

The case without a camera also has to keep working. Suppose attaching the display fails with an IOException in surfaceCreated, so that the camera is released and the field is null. Under the present lines, the next surfaceChanged skips the release and calls openCamera. Under the new lines, openedCamera is null, the restart is skipped, and openCamera runs followed by startPreview. An exception thrown by this second open still leaves surfaceChanged uncaught, as it does now, because I do not want to alter how a camera that truly cannot be opened is reported.

Keeping the same Camera object has an effect that callers can notice. If a caller changes a parameter on it, for example the flash mode, a resize today silently discards that setting, because the new camera only gets what openCamera configures. Afterwards the setting survives until the surface is destroyed. A reference to the camera taken before a resize also stays usable, whereas today it points to a released object. Both seem to be improvements, but they are real differences and belong in the description of the work.

Several comments become false and have to follow the code. The header says that every change releases and reopens the camera, and the comment in surfaceChanged defends exactly that. The comment on openCamera should say that the preview is not running when it returns, because that is now an obligation on its caller. The comment in surfaceCreated should point to surfaceChanged as the place where the preview starts. The early return for a missing surface in surfaceChanged stays as it is.

A test should use a fake camera that counts opens, releases and preview starts. One surfaceCreated followed by two surfaceChanged calls should give one open, no release and two starts, and camera should return the same object throughout. A second test should make startPreview throw a RuntimeException once and expect one release, a second open and a running preview. A third should make the attachment fail during creation and expect surfaceChanged to open the camera and start it. It is also worth checking on a device that the preview resumes when a resize follows a capture.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a SurfaceView whose surface lifecycle drives the camera: creation
- * opens it, every change releases and reopens it, and destruction stops and releases it. Each open
+ * opens it, every change starts or restarts its preview, and destruction stops and releases it. A
+ * change reopens the camera only if there is none or if its preview cannot be restarted. Each open
  * picks picture and preview sizes whose width/height ratio equals the screen's height/width,
  * falling back to 4:3, then resizes this view so the portrait preview keeps that ratio. The holder
  * field must be set before openCamera runs, because the camera is attached to it.
@@ -46,6 +47,9 @@
 
     /**
      * 开启摄像头
+     *
+     * Opens and configures the camera and attaches it to the holder, but does not start the
+     * preview. surfaceChanged does that, because it always follows the creation of the surface.
      */
     private fun openCamera(frontCamera: Boolean) {
         this.frontCamera = frontCamera
@@ -88,7 +92,6 @@
             parameters.setRotation(90)
         }
         camera!!.parameters = parameters
-        camera?.startPreview()
     }
 
     /**
@@ -103,12 +106,39 @@
     }
 
     /**
+     * Restarts the preview of an already opened camera on the current holder, keeping the
+     * parameters it has. This avoids the much slower release and reopen of the camera.
+     *
+     * @param openedCamera
+     * @return false if the camera rejects the restart and has to be opened again
+     */
+    private fun restartPreview(openedCamera: Camera): Boolean {
+        return try {
+            // The display may only be replaced while no preview is running. Stopping a preview
+            // that has not been started yet does nothing.
+            openedCamera.stopPreview()
+            openedCamera.setPreviewDisplay(holder)
+            openedCamera.startPreview()
+            true
+        } catch (e: IOException) {
+            LogUtil.printErrorWithThrowable("CameraPreview", "Failed to reattach preview display", e)
+            false
+        } catch (e: RuntimeException) {
+            // Thrown when the camera is in an error state or has been released elsewhere.
+            LogUtil.printErrorWithThrowable("CameraPreview", "Failed to restart preview", e)
+            false
+        }
+    }
+
+    /**
      * 当SurfaceView创建的时候，开启相机，设置必要参数。
      *
      * @param surfaceHolder
      */
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-        // Only IOException is caught; on it the half-opened camera is released and cleared.
+        // Only IOException is caught; on it the half-opened camera is released and cleared. The
+        // preview starts in the surfaceChanged call that follows, which also opens the camera
+        // again if it was cleared here.
         try {
             this.holder = surfaceHolder
             openCamera(frontCamera)
@@ -133,11 +163,20 @@
             return
         }
         this.holder = surfaceHolder
-        // The camera is fully reopened rather than only restarted, so every size or format change
-        // repeats the size selection.
-        camera?.release()
-        camera = null
+        // The selected sizes depend on the screen and the camera, not on the surface, so an open
+        // camera only needs its preview restarted. This also covers the change that openCamera
+        // causes itself by resizing this view.
+        val openedCamera = camera
+        if (openedCamera != null) {
+            if (restartPreview(openedCamera)) {
+                return
+            }
+            // The camera is no longer usable, so it is replaced by a newly opened one.
+            openedCamera.release()
+            camera = null
+        }
         openCamera(frontCamera)
+        camera?.startPreview()
     }
 
 
